The version check at launch is hard to follow. `onVersion` parses the server's answer, reads the installed version code, compares the two and builds the update dialog, all in one method. The "go to the home screen" outcome is spread over three separate early exits. Anyone changing the update rule or the dialog has to trace every exit to be sure each one still ends on the home screen.

I want the rule "is the server's build newer than mine?" kept apart from what the screen does with the answer. Every input must behave exactly as it does today.

Today `onVersion` receives the raw response text and does everything itself. It trims and parses the text with `Long.parseLong` and looks up the installed version code through `PackageInfoCompat.getLongVersionCode`. A `NumberFormatException` or `NameNotFoundException` sends it to `openHome()` with an early `return`. If `latest <= installed` it calls `openHome()` and returns again. Only when neither exit fires does it fall through to the `AlertDialog.Builder` chain. The "Later" button then reaches `openHome()` a third way.

The real weakness is not a bug but the shape of the method. The decision "update or not" is scattered across two exits with their own `openHome(); return;` pairs. The dialog is built at the bottom as whatever survives them. A change to the rule, such as treating equal codes differently, or a change to the dialog means reading the whole method. It is easy to add a fourth exit and forget the `return`, or to let a failure path fall into the dialog.

I intend to split it in two. A boolean question, `isNewerThanInstalled`, does the parsing, the lookup and the comparison, and answers `false` on either exception. A `showUpdateDialog` method holds the builder chain unchanged. `onVersion` becomes a single if/else that shows the dialog when the answer is newer and opens the home screen otherwise. Every non-update path now converges on one `openHome()` call in `onVersion`, apart from the "Later" button, which belongs to the dialog.

I considered keeping one method and only collapsing the failure and "not newer" cases into a single flag checked at the end. That still leaves the parsing and the UI interleaved, and the flag would be one more piece of state to read. I also considered pulling the installed-code lookup into its own helper. It has no second caller, though, and the shared catch clause already handles both exceptions in one place, so splitting it would duplicate the catch. The boolean helper keeps that shared catch as it is and only changes what it does from "navigate" to "answer false".

The public surface must not move. `SplashStateCallback` calls `activity.onVersion(response)` and `SplashResultCallback` calls `activity.openHome()`, so both stay public with the same signatures. The two new methods are private. `OpenPlayStoreListener` still takes the activity from the positive button, and the dialog's title, message, buttons and non-cancelable flag are moved verbatim. The Javadoc sentence about non-numeric answers belongs with the parsing, so it moves to the helper and gains a mention of the failed lookup. `onVersion` gets a short comment describing the two outcomes, so neither comment becomes false.

Edge cases keep their current results. A `null` response would still throw from `trim()` inside the helper, as it did before, because the catch clause does not cover `NullPointerException`. Whitespace around the number is still trimmed. Negative or huge numbers parse or fail exactly as before. The comparison is written as `latest > installed`, which is the exact negation of the old `latest <= installed` guard, so equal codes still mean no update.

Take an installed code of 41. The response "42\n" parses to 42, and under the present lines `42 <= 41` is false, so the dialog appears. Under the new lines `42 > 41` is true, `showUpdateDialog()` runs, and the same dialog appears. The response "41" makes `41 <= 41` true today and `openHome()` runs. After the change `41 > 41` is false and the else branch calls `openHome()`. A body like "abc" throws `NumberFormatException`, which today opens home from the catch block and now makes the helper return `false`, leading to the same `openHome()`.

A test should pin the three outcomes at the boundary: a newer code shows the dialog, an equal code opens home, and a non-numeric body opens home. With an installed code of 41, the inputs "42", "41" and "abc" cover this, and " 42 " would confirm trimming. Because the decision now lives in a boolean method, a test could also exercise it through `onVersion` and check only which activity is started or whether a dialog is showing, without touching the network path in `onCreate`.

@@ -33,22 +33,37 @@
     }
 
     /**
-     * An answer that is not a plain number counts as no update.
+     * Offers the store page when the server names a newer build than the installed one and opens the
+     * home screen otherwise.
      */
     public void onVersion(String latestVersion) {
+        if (isNewerThanInstalled(latestVersion)) {
+            showUpdateDialog();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * An answer that is not a plain number counts as no update, as does a failed lookup of the
+     * installed version code.
+     */
+    private boolean isNewerThanInstalled(String latestVersion) {
         long latest;
         long installed;
         try {
             latest = Long.parseLong(latestVersion.trim());
             installed = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
         } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
-            openHome();
-            return;
+            return false;
         }
-        if (latest <= installed) {
-            openHome();
-            return;
-        }
+        return latest > installed;
+    }
+
+    /**
+     * Asks whether to open the store page now or continue to the home screen.
+     */
+    private void showUpdateDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Update available")
                 .setMessage("A new version of " + getString(R.string.app_name) + " is available.")
